When the magic feature is switched off, the option grid still accepts taps. A tap quietly stores a new selection, shows a check mark and notifies the screen as if the feature were on. The screen needs a way to put the grid into a read-only state while the feature is off. In that state, taps should do nothing and the rows should look visibly inactive. Behaviour should stay as it is today unless the screen opts in.

Today every tap that lands on a valid position goes straight into `setAppSelected(mContext, position)`. That call writes "magic_select_item" with `commit`, then `onClick` calls `mMagicListListener.OnClickMagicItemList(position)` and rebinds all rows. The only guard is the bounds check on `getLayoutPosition()`. The settings screen turns the feature off by calling `setAppSelected(mContext, -1)`. That hides every check mark, because `onBindViewHolder` shows a mark only when `mMagicSelected >= 0 && mMagicSelected == position`. Nothing stops the grid from being used afterwards, though.

For example, with the stored value at -1, a tap on row 2 today writes 2, calls the listener with 2 and shows the mark on row 2. The "off" state is undone without the switch being touched. Nothing on screen distinguishes an inactive grid from an active one either.

I want an explicit enabled state on the adapter, defaulting to true, with a setter and a getter placed beside `setItemClickListener`. When it is false, `onClick` returns right after logging the position, before anything is saved or reported. In the same example, a tap on row 2 leaves the preference at -1, the listener is not called, and no mark appears.

In `onBindViewHolder`, each row's `itemView` alpha is set to 1f when enabled and to a fixed 0.4f when disabled. I set the alpha on every bind, not only when disabled, because RecyclerView recycles holders and a faded row must not keep its alpha once the grid is enabled again. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it repeatedly from the switch listener costs nothing.

I considered other ways to get the same result. The screen could hide the RecyclerView instead, but then users cannot see what they would be choosing between. The screen could also drop the click listener, but `onClick` calls the listener without a null check and would crash. Toggling `setEnabled` on the clickable child per row would also be possible. However, it spreads state across views that are recycled, whereas one adapter flag read in both `onClick` and `onBindViewHolder` keeps a single source of truth. The flag does not touch the stored preference or its key, so saved data and the -1 "off" convention stay as they are.

The default is true, so constructing the adapter and calling `setItemClickListener` and `setAppSelected` behave exactly as now. The screen can opt in later by calling the setter from its checked-change handler. A test should pin down three things. First, a tap while disabled leaves "magic_select_item" unchanged and never reaches the listener. Second, re-enabling restores alpha 1f on rebound rows. Third, with the default state, a tap still saves the position and calls the listener once.

@@ -71,6 +71,10 @@
         public void onClick(View v) {
             int position = getLayoutPosition();
             Logger.debug("onClick: position:" + position);
+            // While selection is disabled the grid is read-only: nothing is saved or reported.
+            if (!mSelectionEnabled) {
+                return;
+            }
             // getLayoutPosition returns -1 (NO_POSITION) while the holder is detached or being
             // laid out, and such taps are ignored.
             if (position < 0 || position >= getItemCount()) {
@@ -121,6 +125,8 @@
         vh.label.setText(magicNameRes[position]);
         vh.label.setTextColor(mThemeData.getItemTextColor());
         vh.icon.setImageResource(magicIconRes[position]);
+        // Set on every bind so recycled rows never keep a stale alpha.
+        vh.itemView.setAlpha(mSelectionEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -141,6 +147,26 @@
         mMagicSelected = position;
     }
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When false, taps on rows are ignored and every row is drawn faded, for example while the
+     * feature is switched off. Defaults to true.
+     */
+    private boolean mSelectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     public void setItemClickListener(OnMagicItemClickListener listener) {
         mMagicListListener = listener;
     }
